Whoever drives the extractor has no say over which kinds of track reach the provider. Once a seek supplies a provider, every track is bound to one of its outputs, so a player that does not want, say, embedded captions still gets them, or must have the provider hand back throwaway outputs. Let the owner switch a track type off and on again, and ask which state it is in. The choice should apply to tracks as they appear and to existing tracks at the next seek. All types start switched on, and the collected formats must still cover every track.

Today the only thing that decides where a track writes is whether a provider is set. In createLayout a new track goes to trackOutput.buffer when seekMap is null, and otherwise to whatever findTrackOutput returns for its id and type. The loop in seek makes the same decision for tracks that already exist. Neither place has any notion of a track the owner does not want, so a provider means all tracks or none.

The type is already available at both points. createLayout receives it as trackType, and seek passes trackOutput.flags in the same argument position of findTrackOutput, so flags is where the binding keeps it. The destination I need exists as well: the track's own buffer is what both places use when there is no provider. A switched-off type is therefore a track treated as though the provider were null, while its neighbours are not.

The alternative the code suggests is leaving this to TrackOutputProvider, which sees the id and type and could return a discarding output. I don't like that, because each provider would have to carry the same policy and still be asked about tracks nobody wants. It would also receive setFormat calls on a dummy output whenever a format is known. The object that owns the routing is the better home for the choice.

Keying the choice on track id would be finer grained, but an owner usually can't know ids before the extractor announces them through createLayout. Types are known up front: the constructor already takes one to decide which track gets the preset format. A caller can switch a type off before the first seek and have it hold for the first track of that type that turns up.

I store the types that are off, not those that are on. An empty set then means everything is routed, which is what callers such as ProgressiveLoadTask and TrackSelection2 get now without calling anything new. SparseBooleanArray comes from the same package as SparseArray, answers false for a key it has never seen, and avoids boxing. The field stays private, so the setter is the only way to change it.

The binding rule exists twice at the moment, with the same steps: stamp switchTimeUs, fetch the output, store it, push the format if there is one. Adding a condition to both copies invites one of them to drift, so I move the rule into a private bindTrack that reads seekMap and lastSeekUs from the fields. That is safe in seek because both fields are assigned at the top, before the extractor moves and the loop runs.

The harder question is when a switch takes effect for a track that already exists. Rebinding it on the spot looks attractive, but a read may stop partway through a sample. If a track moved from its buffer to a provider output at that moment, the output could receive the tail of a sample whose start went elsewhere. A caller has no obvious way to tell whether the extractor is between samples, so a warning in the documentation would not help much.

So the choice is consulted only when a track is bound: in createLayout, where nothing has been written yet, and in the re-seek loop, where the extractor has just been given a new position. A type switched off mid-read keeps flowing for its existing tracks until the next seek, and one switched on stays silent until then. That delay is the price of never splitting a sample, and the setter's comment has to state it.

Take a re-seek with a provider, switchTimeUs 5000000, and an existing track with id 2 and type 3 that has a stored format. Under the present lines the track is stamped with 5000000, findTrackOutput(2, 3) is called, its result becomes the output, and the format is pushed to it. With type 3 switched off, the new lines set the output to the track's buffer and stop there: the provider is not asked, no format is pushed, and switchTimeUs keeps its earlier value.

In the same seek, a track with id 1 and type 1 gets what it gets now: the stamp of 5000000, the result of findTrackOutput(1, 1), and its format if it has one. If type 3 is then switched back on and a seek arrives with switchTimeUs 8000000, track 2 is stamped with 8000000 and bound to the provider, and its stored format is handed over before any sample reaches that output. Nothing extra is needed for the return trip.

Leaving switchTimeUs alone for a switched-off track matches what the null-provider branch does already. The value is overwritten as soon as the track goes back to a provider, so an old one cannot leak into a provider binding. The comment on lastSeekUs says that tracks created after a seek are stamped with it, which is too broad once some of them bypass the provider, so I narrow it to tracks bound to a provider.

release needs care. It demands a non-null format from every track, and a switched-off track must not vanish from formats, because the array follows the index order of trackBindings and consumers probably depend on its length and order. I leave that loop as it is. It relies on SwitchingOutput recording its format even while writing to its own buffer; the existing null-provider route followed by a format push on re-seek suggests it does, but that is worth confirming. A comment there should say the inclusion is deliberate.

Threading is the other thing to spell out. Reads probably happen on a loading thread, and the new set is a plain, unsynchronised collection like the rest of this state. I would not add locking for one field when seekMap and the bindings have none. The setter's comment asks callers to use the thread that seeks and reads, or to call while no read is running. Switching off the type given to the constructor is allowed too; refusing it would be a policy this class has no basis for.

Tests should use a recording provider. They should pin that with nothing switched off, both new and existing tracks get the same provider calls and formats as before. They should check that a type switched off before its track appears never reaches the provider, and that switching mid-way leaves the current output alone until the next seek. They should also cover a track coming back with the latest switch time and its stored format, and release including the format of a switched-off track in id order.

@@ -3,19 +3,28 @@
  * own buffer, or into the output that the TrackOutputProvider from the latest seek gives for that
  * id and type. The first seek call registers this object as the extractor's listener. Later seek
  * calls move the extractor and rebind every known track to the new provider, pushing any stored
- * format to it. release gathers every track's format into formats, and after that createLayout
+ * format to it. Tracks of a type switched off through setTrackTypeEnabled are the exception: they
+ * are bound to their own buffers whatever the provider. release gathers every track's format into
+ * formats, switched-off types included, and after that createLayout
  * accepts no new track ids. bindListener stores a Measurable that getSeekMap exposes as a
  * ChunkIndex.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Objects;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
 
-/** Routes an extractor's tracks to outputs that can be switched to a provider's track outputs. */
+/**
+ * Routes an extractor's tracks to outputs that can be switched to a provider's track outputs.
+ *
+ * <p>Every track type is routed to the provider by default. A type can be taken out of the routing
+ * with {@link #setTrackTypeEnabled(int, boolean)}, in which case the provider is not asked for
+ * outputs for tracks of that type.
+ */
 public final class MultiTrackOutputs implements ResultHost {
     public static final Deadline DEFAULT_READER = new Deadline();
     /**
@@ -25,9 +34,14 @@
     public Format[] formats;
     public boolean initialized;
     public Measurable callbacks;
+    /**
+     * Provider from the most recent seek, or null if there is none. Only tracks of enabled types
+     * are bound to its outputs.
+     */
     public TrackOutputProvider seekMap;
     /**
-     * Switch time from the most recent seek; tracks created after that seek are stamped with it.
+     * Switch time from the most recent seek; every track that is bound to a provider's output is
+     * stamped with it, including tracks created after that seek.
      */
     public long lastSeekUs;
     public final DataSource extractor;
@@ -38,12 +52,18 @@
      * SwitchingOutput.
      */
     public final SparseArray<SwitchingOutput> trackBindings;
+    /**
+     * Holds true for each track type that is switched off. Types without an entry are enabled, so
+     * an empty array routes everything.
+     */
+    private final SparseBooleanArray disabledTypes;
 
     public MultiTrackOutputs(DataSource extractor, int trackType, Format format) {
         this.extractor = extractor;
         this.trackType = trackType;
         this.format = format;
         this.trackBindings = new SparseArray<>();
+        this.disabledTypes = new SparseBooleanArray();
     }
 
     @Override
@@ -56,23 +76,8 @@
             // Only a track whose type equals the constructor's trackType gets the preset format;
             // every other track starts with a null format.
             trackOutput = new SwitchingOutput(trackId, trackType, trackType == this.trackType ? this.format : null);
-            final TrackOutputProvider seekMap = this.seekMap;
-            final long lastSeekUs = this.lastSeekUs;
-            if (seekMap == null) {
-                // no provider yet: write into the track's own buffer
-                trackOutput.output = trackOutput.buffer;
-            } else {
-                // Same binding that seek performs for existing tracks: stamp the last switch time,
-                // fetch the provider's output for this id and type, and pass on the format if one
-                // is known.
-                trackOutput.switchTimeUs = lastSeekUs;
-                TrackOutput output = seekMap.findTrackOutput(trackId, trackType);
-                trackOutput.output = output;
-                final Format format = trackOutput.format;
-                if (format != null) {
-                    output.setFormat(format);
-                }
-            }
+            // Same binding that seek performs for existing tracks.
+            bindTrack(trackOutput);
             this.trackBindings.put(trackId, trackOutput);
         }
         return trackOutput;
@@ -100,6 +105,49 @@
         return seekMap;
     }
 
+    /**
+     * Switches the routing of a track type to the provider on or off. Tracks of a type that is off
+     * write into their own buffers.
+     *
+     * <p>The choice is applied when a track is bound: to new tracks as they are created, and to
+     * existing tracks at the next seek. Until then an existing track keeps its current output, so
+     * that no sample is split between two outputs.
+     *
+     * <p>Call this on the thread that seeks and reads, or while no read is running.
+     */
+    public final void setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (enabled) {
+            this.disabledTypes.delete(trackType);
+        } else {
+            this.disabledTypes.put(trackType, true);
+        }
+    }
+
+    /** Returns the latest choice for the type, even if existing tracks still await a seek. */
+    public final boolean isTrackTypeEnabled(int trackType) {
+        return !this.disabledTypes.get(trackType);
+    }
+
+    /**
+     * Points a track at its own buffer if there is no provider or its type is switched off.
+     * Otherwise stamps the last switch time, fetches the provider's output for the track's id and
+     * type, and passes on the format if one is known.
+     */
+    private void bindTrack(SwitchingOutput trackOutput) {
+        final TrackOutputProvider provider = this.seekMap;
+        if (provider == null || !isTrackTypeEnabled(trackOutput.flags)) {
+            trackOutput.output = trackOutput.buffer;
+            return;
+        }
+        trackOutput.switchTimeUs = this.lastSeekUs;
+        final TrackOutput output = provider.findTrackOutput(trackOutput.trackId, trackOutput.flags);
+        trackOutput.output = output;
+        final Format format = trackOutput.format;
+        if (format != null) {
+            output.setFormat(format);
+        }
+    }
+
     public final void seek(TrackOutputProvider seekMap, long positionUs, long switchTimeUs) {
         this.seekMap = seekMap;
         this.lastSeekUs = switchTimeUs;
@@ -108,21 +156,10 @@
             // A position of -9223372036854775807 (Long.MIN_VALUE + 1) is replaced by 0, so the
             // extractor is always given a real position on re-seek.
             extractor.seek(0L, positionUs == -9223372036854775807L ? 0L : positionUs);
-            // With a null provider each track falls back to its own buffer; otherwise it is
-            // rebound to the provider's output for its id.
+            // Rebind every known track to the new provider. This is also where a type switched on
+            // or off since the last seek takes effect for tracks that already exist.
             for (int i = 0; i < this.trackBindings.size(); ++i) {
-                SwitchingOutput trackOutput = this.trackBindings.valueAt(i);
-                if (seekMap == null) {
-                    trackOutput.output = trackOutput.buffer;
-                } else {
-                    trackOutput.switchTimeUs = switchTimeUs;
-                    TrackOutput output = seekMap.findTrackOutput(trackOutput.trackId, trackOutput.flags);
-                    trackOutput.output = output;
-                    final Format format = trackOutput.format;
-                    if (format != null) {
-                        output.setFormat(format);
-                    }
-                }
+                bindTrack(this.trackBindings.valueAt(i));
             }
         } else {
             // First call only: register as listener, seek only if a position was given, then mark
@@ -139,7 +176,8 @@
     public final void release() {
         final SparseArray<SwitchingOutput> trackBindings =  this.trackBindings;
         // The array follows the SparseArray's index order, which is ascending track id;
-        // requireNonNull throws NullPointerException if any track still has no format.
+        // requireNonNull throws NullPointerException if any track still has no format. Tracks of
+        // switched-off types are included on purpose, so the array always covers every track.
         final Format[] formats = new Format[trackBindings.size()];
         for (int i = 0; i < trackBindings.size(); i++) {
             final Format format = trackBindings.valueAt(i).format;
